The folder loader packs everything into one long public method: the thumbnail query, the image query, the grouping by bucket and the cache update. Both queries repeat the same resolver call with its null selection arguments, and the bucket id is read from the cursor twice per row. This makes the method hard to read and easy to get out of step when one query changes. I want the loading split into clear steps with the shared query call in one place. The folders, their order, the thumbnail paths, the null-cursor handling and the caching must all stay exactly as they are.

Today loadBuckets does three jobs in one body. After the cache check it builds a HashMap from image id to thumbnail path with one cursor. It then reuses the same local cursor variable for a second query that reads id, bucket id and data path ordered by DATE_MODIFIED descending, and groups rows into a LinkedHashMap keyed by bucket id. Finally it copies the map's values into a new ArrayList, stores that in buckets and returns it. The two query steps have nothing to do with each other except that the second reads the map built by the first. Still, they share a local variable and a long run of lines, so a reader has to track where one ends and the next begins.

The duplication sits in the query calls. Both write out context.getContentResolver().query with two literal nulls for selection and selection arguments, and differ only in uri, projection and sort order. Inside the grouping loop, cursor.getString(1) is called once for the lookup and again for the put. It is the same value, read twice, and it invites a slip where one of the two indices gets changed and the other does not.

My plan is to keep loadBuckets as the short public entry point: the cache check, then one line that groups the rows from groupByBucket(readThumbnails()) into a new ArrayList, stores it in buckets and returns it. readThumbnails owns the first cursor and returns the id-to-path map. groupByBucket takes that map, owns the second cursor and returns the LinkedHashMap. A private query(Uri, String[], String) helper hands uri, projection and sort order to the content resolver with null selection and selection arguments, so the two call sites pass only what differs. The thumbnail query passes null as its sort order, exactly as before. In the loop the bucket id goes into a local bucketId used for both get and put. The new helper needs android.net.Uri imported.

I considered a more general helper that runs a query and feeds each row to a callback, which would also fold away the two null-check, loop and close blocks. With the lambdas and an interface it needs, it would be heavier than the code it replaces. The two loops do quite different work, so one callback shape would hide more than it shows. Splitting by step, and sharing only the resolver call, gives most of the readability for little extra structure. I also keep the cursor handling as it is, with the null check, loop and close, and do not add try/finally. The close behaviour on an exception is not what this change is about.

Order of evaluation matters here. In groupByBucket(readThumbnails()) the argument is evaluated first, so the thumbnail query still runs before the image query, as it does now. buckets is assigned only after both steps return, so the cache is still replaced on every non-cached call and only at the end. If one query gives a null cursor, its step still contributes nothing: readThumbnails returns an empty HashMap, and groupByBucket returns an empty LinkedHashMap, which gives an empty list. If init was never called, context is null and the first resolver call throws a NullPointerException. Before, that came from the inline call; now it comes from inside query. Callers see the same exception.

Comments move with their code. The LinkedHashMap ordering comment goes into groupByBucket above the map. The comment about null cursors and the cache replacement stays right above the line that assigns buckets. The last-row-wins comment in the thumbnail loop and the newest-first grouping comment in the image loop stay inside their loops unchanged. Each new private method gets a short doc comment that says what it returns.

Nothing public changes. getInstance, init and loadBuckets(boolean) keep their signatures. The callers I know of call init with the application context, and PhotosActivity then calls loadBuckets(false) and gets the same list object that the cache keeps. A bucket id that comes back null from the cursor was a valid key in the LinkedHashMap before, and it still is, since bucketId holds the same value.

As an example, take three images whose DATE_MODIFIED order gives ids 5, 4, 3. Ids 5 and 3 are in bucket "b1" and id 4 is in bucket "b2", and only id 5 has a thumbnail row, say "t5". The current lines produce a list of two buckets. The first, "b1", holds image 5 with thumbnail "t5" and then image 3 with a null thumbnail. The second, "b2", holds image 4 with a null thumbnail. The new lines run the same queries in the same order and produce the same two buckets, in the same order, with the same items. A second case is a device where the thumbnail query returns null. Today every item has a null thumbnailPath and the folders are otherwise unchanged, and that is just as true after the split.

A test with a mocked ContentResolver should check the call order: thumbnails first, then media with the DATE_MODIFIED + " DESC" sort and null selection arguments. It should also check the grouping and folder order from the example above, and null thumbnail paths for images without a thumbnail row. Two more cases are an empty list when the media cursor is null, and the same list instance returned by loadBuckets(false) after a load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.norrovan.good.collecting.fuwushang.common.bean.ImageBucket;
@@ -42,9 +43,17 @@
         if (buckets != null && !refresh) {
             return buckets;
         }
+        // A null cursor leaves that step empty instead of failing, and the rebuilt list replaces
+        // the cache in every case.
+        buckets = new ArrayList<>(groupByBucket(readThumbnails()).values());
+        return buckets;
+    }
+
+    /** Maps image id to thumbnail path, or gives an empty map when the query returns no cursor. */
+    private Map<Long, String> readThumbnails() {
         Map<Long, String> thumbnails = new HashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+        Cursor cursor = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // If one image has several thumbnail rows, the last row read wins in the map.
@@ -52,21 +61,30 @@
             }
             cursor.close();
         }
+        return thumbnails;
+    }
+
+    /**
+     * Reads every image newest first and groups it by bucket id, attaching the thumbnail path
+     * from the given map.
+     */
+    private Map<String, ImageBucket> groupByBucket(Map<Long, String> thumbnails) {
         // LinkedHashMap keeps folders in first-seen order, so with the DESC sort the folder
         // holding the newest picture comes first.
         Map<String, ImageBucket> byFolder = new LinkedHashMap<>();
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Images in the same bucket id join one ImageBucket, in the same newest-first
                 // order.
-                ImageBucket bucket = byFolder.get(cursor.getString(1));
+                String bucketId = cursor.getString(1);
+                ImageBucket bucket = byFolder.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.imageList = new ArrayList<>();
-                    byFolder.put(cursor.getString(1), bucket);
+                    byFolder.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(2);
@@ -76,9 +94,11 @@
             }
             cursor.close();
         }
-        // A null cursor leaves that step empty instead of failing, and the rebuilt list replaces
-        // the cache in every case.
-        buckets = new ArrayList<>(byFolder.values());
-        return buckets;
+        return byFolder;
+    }
+
+    /** Runs one MediaStore query with no selection; may return null as the resolver does. */
+    private Cursor query(Uri uri, String[] projection, String sortOrder) {
+        return context.getContentResolver().query(uri, projection, null, null, sortOrder);
     }
 }
